The time-utility tests pin only a few points of each helper and leave real gaps. Duration formatting is never checked at the minute or hour boundaries. Date parsing and printing are never checked with two-digit fields or with a date that lacks a time. The timer test leaves the shared TimerUtil running if one of its checks fails, and nothing shows that stopping one timer leaves another alone. Nothing shows that stopping the resend countdown also cancels its pending ticks. The suite should cover these cases, so that regressions in these helpers are caught.

The first test, durationsAndDates, checks DateUtil.getTimeStr at 999, 75000 and 3723000 ms, and timeToStr at 90000000 ms. Its comments state the rules: milliseconds are cut to whole seconds, the hour field appears only when there are hours, and timeToStr drops whole days. None of the checks sits on a boundary where an off-by-one in those rules would show. 999 ms shows the truncation at the very bottom. Nothing shows what happens at 59999 against 60000, or at 3599999 against 3600000. The last of these is exactly where the output switches from the short "mm:ss" form to the "hh:mm:ss" form.

So I add the boundary values, each following directly from the stated rules. 59999 ms is 59 whole seconds, so "00:59". 60000 ms is "01:00". 3599999 ms is 59 minutes 59 seconds, still without hours, so "59:59". 3600000 ms is the first value with an hour, so "01:00:00". For timeToStr I add 3723000L, which should read "01:02:03" like getTimeStr. I also add 86400000L, which is exactly one day. If days are dropped, as the 25-hour case shows, it wraps to "00:00:00". Together with the existing 90000000 case this pins the wrap from both sides.

On the parsing side, TimeParse is checked only with a date whose hour, minute and second are all single digits. The comment says leading zeros are dropped, but a bug that cut a leading digit, or that always printed one digit, would pass. Parsing "2024-12-31 23:59:59" and printing it back should give the same string unchanged, which pins that two-digit fields survive. The existing null check uses "05/03/2024", a different separator and order. The more likely mistake is passing a date without a time to toTime. "2024-03-05" does not match the full date-and-time pattern either, so it should also give null rather than a midnight date.

getStrTime is checked only against the day pattern. I add the full pattern "yyyy-MM-dd HH:mm:ss" on the same millisecond string, which should give back "2024-03-05 09:05:03". This ties the milliseconds-to-text path to the original parse at second precision. Both sides go through the same default time zone, so the round trip holds whatever zone the run uses. compareData is checked for a later first date and for equal dates. I add the reversed order, "2024-03-05" before "2024-03-06", which must also be false. Otherwise a comparison that ignored order, or that only tested "not equal", would pass.

The timer test has a structural weakness. TimerUtil is used through its shared getInstance, and the timer is stopped only in the middle of the body. If waitFor gives up, or the first assertEquals fails, the timer is never stopped and keeps posting messages on the main looper into later tests. That matters more once there are two timer tests. So the body goes into a try with a finally that calls stopTimer(key). Its result is ignored there, because on the normal path the key is already stopped. The checks inside stay exactly as they are, including assertTrue on the first stop and assertFalse for "nokey".

A second, deeper gap is that the test runs only one timer at a time, and the shared instance keys timers by the string addTimer returns. Two things could go wrong and still pass today. Two timers could receive the same key. stopTimer could also stop more than the one timer named, for example by cancelling everything posted to the handler. I add a test that starts two timers on one Handler with what values 7 and 8, which cannot collide with the 5 used elsewhere. It checks that the keys differ, and waits until each has ticked at least once. It then checks that each list's first msg.obj is its own key.

After that, the new test stops only the first timer. It settles 150 ms, as the existing test does, so that messages posted before the stop drain. Then it records both counts, settles another 200 ms, and asserts two things: the stopped timer's count has not moved, and the running timer's count has grown. With a 50 ms period, 200 ms leaves room for several ticks of the second timer. A finally stops both keys, so neither leaks.

I considered folding the second timer into the existing test instead of writing a separate one. That test already mixes waiting, the key check and the stop semantics. Keeping the independence check separate means a failure names the broken property, and the first test keeps its single-timer meaning. I also considered asserting that stopping an already stopped key returns false. The existing comment says only that stopTimer returns false for an unknown key. Whether a stopped key counts as unknown is probably true but not stated, so I leave it out rather than pin a guess.

The countdown test ends with start, then stop, then a check that "Get code" is back at once. It never checks what happens afterwards. If stop restored the text but left the pending one-second tick posted, that tick would write "1s to resend" onto the restored view a moment later. It could also call onPorss on the registered event, which still appends to progress. The present test would not notice, because it asserts immediately and returns.

So after the final assertion I record progress.size() and settle 1500 ms on the looper. That is longer than a one-second tick and most of the two-second count. Then I assert that the text is still "Get code" and that progress has not grown. I take the size after stop, not before it. That way the check holds whether or not stop itself reports an onEnd, since the existing comments do not say. All it pins is that nothing more arrives once stop has returned.

For a worked example under the present lines, DateUtil.getTimeStr(3599999) is not checked at all. A helper that rounded up instead of cutting down would give "01:00:00" there but would fail the 999 case, because 999 rounds to 1 s and gives "00:01". That contradicts the existing "00:00" expectation, so this particular mistake is caught already. A helper that switched to the hour form at 3599999 because of a greater-or-equal slip on seconds, though, would pass every current check. With the new lines it fails on "59:59".

A second example is the countdown. Today a stop that leaves its handler message posted passes, because the last assertion runs before the tick. With the new lines the 1500 ms settle lets that tick through, the text reads "1s to resend" instead of "Get code", and the test fails.

The header comment at the top describes what the file checks. I update it to mention the two-timer independence check, the cleanup that keeps the shared timer from leaking between tests, and that stopping the countdown also cancels later ticks. No new imports are needed: everything used is already imported, and the new calls use addTimer, stopTimer, settle, waitFor and the DateUtil methods exactly as the file already calls them.

@@ -3,7 +3,9 @@
  * parsing, TimerUtil's repeating Handler messages, and VerifiUtil's resend countdown on a
  * TextView. The timer and countdown tests run on the main looper and rely on AppEnv.waitFor and
  * AppEnv.settle to let posted ticks arrive. TimerUtil is used through its shared getInstance, and
- * the timer test stops its timer through the key addTimer returned.
+ * the timer tests stop their timers through the keys addTimer returned, in a finally block so a
+ * failed check never leaves a timer ticking into later tests. Two timers on the shared instance
+ * are checked to stop independently, and a stopped countdown is checked to post no late ticks.
  */
 package com.bradatec.AFiyFrame.core;
 
@@ -44,15 +46,28 @@
         assertEquals("01:15", DateUtil.getTimeStr(75000));
         // Hours appear only when present: 3723000 ms is 1 h 2 min 3 s.
         assertEquals("01:02:03", DateUtil.getTimeStr(3723000));
+        // Boundaries: 59999 ms is still under a minute and 60000 ms is exactly one, while the hour
+        // field appears only from 3600000 ms on.
+        assertEquals("00:59", DateUtil.getTimeStr(59999));
+        assertEquals("01:00", DateUtil.getTimeStr(60000));
+        assertEquals("59:59", DateUtil.getTimeStr(3599999));
+        assertEquals("01:00:00", DateUtil.getTimeStr(3600000));
         // 90000000 ms is 25 hours, yet timeToStr gives 01:00:00, so whole days are dropped.
         assertEquals("01:00:00", DateUtil.timeToStr(90000000L));
+        assertEquals("01:02:03", DateUtil.timeToStr(3723000L));
+        // Exactly one day wraps to zero.
+        assertEquals("00:00:00", DateUtil.timeToStr(86400000L));
 
         Date d = DateUtil.toTime("2024-03-05 09:05:03");
         // TimeParse prints hour, minute and second without leading zeros.
         assertEquals("2024-03-05 9:5:3", DateUtil.TimeParse(d));
+        // Two-digit fields are printed as they are.
+        assertEquals("2024-12-31 23:59:59", DateUtil.TimeParse(DateUtil.toTime("2024-12-31 23:59:59")));
         assertEquals("2024-03-05", DateUtil.TimeParseYMD(DateUtil.toTimeYMD("2024-03-05")));
         // A string in another pattern parses to null rather than throwing.
         assertNull(DateUtil.toTime("05/03/2024"));
+        // A date without a time does not match the full pattern either.
+        assertNull(DateUtil.toTime("2024-03-05"));
         // The argument is in seconds: 1500000000 s becomes 1500000000000 ms.
         assertEquals(1500000000000L, DateUtil.getTimeDate("1500000000").getTime());
         assertNull(DateUtil.getTimeDate(""));
@@ -60,7 +75,12 @@
         assertEquals("", DateUtil.getStrTime(null, "yyyy"));
         // A millisecond string gives the same day text as TimeParseYMD on the same Date.
         assertEquals(DateUtil.TimeParseYMD(d), DateUtil.getStrTime(String.valueOf(d.getTime()), "yyyy-MM-dd"));
+        // With the full pattern the round trip keeps the time to the second.
+        assertEquals("2024-03-05 09:05:03",
+                DateUtil.getStrTime(String.valueOf(d.getTime()), "yyyy-MM-dd HH:mm:ss"));
         assertTrue(DateUtil.compareData("2024-03-06", "2024-03-05", new SimpleDateFormat("yyyy-MM-dd")));
+        // The order matters: an earlier first date gives false.
+        assertFalse(DateUtil.compareData("2024-03-05", "2024-03-06", new SimpleDateFormat("yyyy-MM-dd")));
         // compareData is strict: equal days give false.
         assertFalse(DateUtil.compareData("2024-03-05", "2024-03-05", new SimpleDateFormat("yyyy-MM-dd")));
         assertEquals("a", DateUtil.caseData(-3, "a", "b"));
@@ -81,18 +101,63 @@
             }
         };
         String key = TimerUtil.getInstance().addTimer(h, 50, 5);
-        AppEnv.waitFor("two ticks", () -> ticks.size() >= 2);
-        // Every tick carries the timer's key as msg.obj.
-        assertEquals(key, ticks.get(0));
-        // stopTimer returns true for a running key and false for an unknown one.
-        assertTrue(TimerUtil.getInstance().stopTimer(key));
-        assertFalse(TimerUtil.getInstance().stopTimer("nokey"));
-        // Lets ticks posted before the stop arrive first, so the count taken next is final.
-        AppEnv.settle(150);
-        int n = ticks.size();
-        AppEnv.settle(200);
-        // No new tick in a further 200 ms shows the timer stopped.
-        assertEquals(n, ticks.size());
+        try {
+            AppEnv.waitFor("two ticks", () -> ticks.size() >= 2);
+            // Every tick carries the timer's key as msg.obj.
+            assertEquals(key, ticks.get(0));
+            // stopTimer returns true for a running key and false for an unknown one.
+            assertTrue(TimerUtil.getInstance().stopTimer(key));
+            assertFalse(TimerUtil.getInstance().stopTimer("nokey"));
+            // Lets ticks posted before the stop arrive first, so the count taken next is final.
+            AppEnv.settle(150);
+            int n = ticks.size();
+            AppEnv.settle(200);
+            // No new tick in a further 200 ms shows the timer stopped.
+            assertEquals(n, ticks.size());
+        } finally {
+            // Stops the shared timer even when a check above fails, so it cannot tick into later
+            // tests; the result is ignored because the key may already be stopped.
+            TimerUtil.getInstance().stopTimer(key);
+        }
+    }
+
+    @Test
+    public void stoppingOneTimerLeavesAnotherRunning() {
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        Handler h = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                // The what values 7 and 8 keep the two timers apart on one Handler.
+                if (msg.what == 7) {
+                    first.add(msg.obj);
+                } else if (msg.what == 8) {
+                    second.add(msg.obj);
+                }
+            }
+        };
+        String firstKey = TimerUtil.getInstance().addTimer(h, 50, 7);
+        String secondKey = TimerUtil.getInstance().addTimer(h, 50, 8);
+        try {
+            // Two timers on the shared instance get distinct keys.
+            assertFalse(firstKey.equals(secondKey));
+            AppEnv.waitFor("both timers tick", () -> first.size() >= 1 && second.size() >= 1);
+            // Each timer's ticks carry its own key.
+            assertEquals(firstKey, first.get(0));
+            assertEquals(secondKey, second.get(0));
+            assertTrue(TimerUtil.getInstance().stopTimer(firstKey));
+            // Lets ticks posted before the stop arrive, as in timerTicksUntilStopped.
+            AppEnv.settle(150);
+            int stopped = first.size();
+            int running = second.size();
+            AppEnv.settle(200);
+            // The stopped timer stays silent while the other keeps ticking.
+            assertEquals(stopped, first.size());
+            assertTrue(second.size() > running);
+        } finally {
+            TimerUtil.getInstance().stopTimer(firstKey);
+            TimerUtil.getInstance().stopTimer(secondKey);
+        }
     }
 
     @Test
@@ -133,5 +198,11 @@
         v.stop();
         // stop restores at once the text the view had before start.
         assertEquals("Get code", tv.getText().toString());
+        // stop also cancels the pending ticks: a further 1.5 s on the looper neither brings the
+        // count text back nor reports more progress.
+        int calls = progress.size();
+        AppEnv.settle(1500);
+        assertEquals("Get code", tv.getText().toString());
+        assertEquals(calls, progress.size());
     }
 }
